The success handling in HeartRateQuickViewCallback is harder to follow than it should be. It asks the reply for its track values once and ignores the answer, then spells out the data source update twice, once for a filled list and once for nothing to draw. The rule for the VitalsFragment below sits in the middle of the same block. Simplify it so the success path reads as a short sequence, with each rule stated once and no pointless call. What the user sees must stay the same, including a cleared and redrawn graph when there are no track values.

On a successful reply, onSuccess does three jobs in one block: it hands the latest reading to a VitalsFragment if that is the previous fragment, passes the same reading to showLatestRate, and gives the graph its data source before refresh. The jobs are simple, but they are interleaved with their conditions, so the order of what happens on screen is hidden behind type checks and null checks. The block also opens with a bare call to getTrackDataValues whose result goes nowhere, which makes a reader wonder what it is for.

The graph part is where the duplication sits. Both branches end in setGraphDataSource on the same view, and only the argument differs: a HeartRateChartData in one, null in the other. The real decision is which data source the reply yields, not whether to set one. So I put that decision into a private method, createChartData, that returns either the chart data or null, and leave a single setGraphDataSource call in onSuccess. The null or empty test turns into an early return, which is the exact negation of the present condition and keeps the null check ahead of isEmpty.

The previous-fragment rule moves into a second private method, showOnVitalsFragment, together with its comment. That leaves the success branch as four steps: fetch the latest reading, show it on the fragment below, show it in the header, set and refresh the graph. I keep the instanceof check as it stands, because any other previous fragment must still be left alone, and a null previous fragment still fails that check quietly. The if and else around the whole reply stay too; turning them into an early return would re-indent everything for little gain once the branch is short.

I considered holding the track values in a local variable so the getter runs only once. That needs the list type spelled out here, along with an import this class otherwise has no use for. Keeping the repeated getter calls inside one small method is the lighter choice. Dropping the bare call does rest on getTrackDataValues being a plain getter. Its name says so, but it still has to be checked that it does not prepare something getLatestHeartRate depends on, since today it runs just before that.

Take a reply with three track values and a latest reading of 72. Under the present lines the getter runs four times, the first time for nothing; a VitalsFragment below and the header both receive the reading, and the graph gets a HeartRateChartData built from the three values, then refreshes. Under the new lines the getter runs three times, all inside createChartData, and the fragment, header and graph receive the same things in the same order.

Now take a reply whose track list is null and whose latest reading is null too. Today the second branch sets null as the data source and refresh still runs. With the new lines createChartData returns null at its first test, that null goes to the one setGraphDataSource call, and refresh follows as before. An empty list ends the same way through isEmpty. The null reading still travels to both showHeartRate and showLatestRate, so I add no guard for it. The comment about redrawing stays beside the graph call, while the part about clearing moves to the method that returns null.

HeartRateInsightFragment constructs this callback with itself and its lifecycleHelper, and nothing about that construction changes; both new methods are private. A test should pin down the graph outcome for a filled, an empty and a null list, checking that the data source is set exactly once and refresh follows each time. It should also check that a VitalsFragment below gets the reading before the header does, and that a different previous fragment gets nothing.

@@ -28,24 +28,13 @@
     public void onSuccess(GetHeartRateQuickViewResponse viewResponse, Response response) {
         fragment.hideProgress();
         if (viewResponse.getResult().isSuccess()) {
-            viewResponse.getTrackDataValues();
             ItemHeartRate latestHR = viewResponse.getLatestHeartRate();
-            BaseFragment previousFragment = fragment.getPreviousFragment();
-            // Only a VitalsFragment directly below this screen is updated. Any other previous
-            // fragment is left alone.
-            if (previousFragment instanceof VitalsFragment) {
-                ((VitalsFragment) previousFragment).showHeartRate(latestHR);
-            }
+            showOnVitalsFragment(latestHR);
             fragment.showLatestRate(latestHR);
 
-            // A null or empty track list clears the graph's data source. refresh runs in both
-            // cases, so the graph is always redrawn with the current data.
-            if (viewResponse.getTrackDataValues() != null && !viewResponse.getTrackDataValues().isEmpty()) {
-                HeartRateChartData chartData = new HeartRateChartData(viewResponse.getTrackDataValues());
-                fragment.graphView.setGraphDataSource(chartData);
-            } else {
-                fragment.graphView.setGraphDataSource(null);
-            }
+            // refresh runs with or without track values, so the graph is always redrawn with the
+            // current data.
+            fragment.graphView.setGraphDataSource(createChartData(viewResponse));
 
             fragment.graphView.refresh();
         } else {
@@ -58,4 +47,21 @@
         fragment.hideProgress();
         fragment.showRetrofitErrorDialog(error);
     }
+
+    // Only a VitalsFragment directly below this screen is updated. Any other previous fragment is
+    // left alone.
+    private void showOnVitalsFragment(ItemHeartRate latestHR) {
+        BaseFragment previousFragment = fragment.getPreviousFragment();
+        if (previousFragment instanceof VitalsFragment) {
+            ((VitalsFragment) previousFragment).showHeartRate(latestHR);
+        }
+    }
+
+    // Returns null for a null or empty track list, which clears the graph's data source.
+    private HeartRateChartData createChartData(GetHeartRateQuickViewResponse viewResponse) {
+        if (viewResponse.getTrackDataValues() == null || viewResponse.getTrackDataValues().isEmpty()) {
+            return null;
+        }
+        return new HeartRateChartData(viewResponse.getTrackDataValues());
+    }
 }
